The column setup in the workspace history dialog is repetitive and easy to get wrong. For each of the five columns, the position is written out once for the header and again for the width. The date and action columns also have their renderers assigned in a separate group above. Changing one column means finding its number in several places, and one mistyped index silently styles the wrong column. Please simplify this so that everything about a column is stated once, together. The dialog must look exactly as it does now: same headers, widths, renderers and column order.

The history table has five columns, in the order fixed by the array passed to RemoteJDBCTableModel: UFDATE, UID, ACTION, NODEID, COMMENT. The code that dresses them goes through table.getColumnModel().getColumn(n) every time it touches a property. That chain appears twelve times: twice for the renderers, then a header call and a width call for each of the five columns. Columns 0 and 2 are therefore addressed three times each, and columns 1, 3 and 4 twice each.

The repetition matters because the index is the only link between these statements. Nothing ties the width of column 3 to its header except that both lines say 3. If someone inserts a column or copies a block and updates only one of the two numbers, the code still compiles and the dialog still opens, but one column has the wrong width or header and another keeps its default. The renderers are worse placed, since they sit in their own group ahead of the headers, so a reader of the action column's block cannot tell that it also has a HistoryRenderer.

I want one statement per column that carries its index, header key, width and renderer. A small private method, setUpColumn, does this: it looks up the TableColumn once, keeps it in a local, and sets the three properties on it. The five blocks and the renderer group then become five calls that read like a table, and each index is written once in that section.

I considered parallel arrays of keys and widths with a loop, which would drop the literal indices altogether. With only five columns, though, that splits one column's facts across several arrays, which is the same problem in another shape. Looking columns up by name instead of position is tempting too, but it depends on what names RemoteJDBCTableModel reports, which would have to be checked first. Positions are already the convention here and the comment above the model documents them, so I keep them and just make that comment point at setUpColumn.

The header keys stay as complete strings in the calls. They share the prefix properties.diagram.history.header. and the suffix .txt, and I could pass only the middle part, but then a search for a full key would no longer find where it is used. The method is an instance method rather than a static one, because it calls RB.getString just as the surrounding code does and there is no benefit in restricting how RB may be resolved.

Only two columns need a renderer of their own, so the other three calls pass null. In Swing a TableColumn with a null cell renderer falls back to the table's default for the column class, and null is also the value a fresh column starts with. Passing it straight to setCellRenderer therefore leaves those columns as they are, with no branch needed in the method. I say this in the method's comment so that the nulls are not a puzzle.

Taking column 2 as an example, today it gets a new HistoryRenderer in the first group, then the text for properties.diagram.history.header.action.txt as its header, then a preferred width of 120. Under the new call it receives the same three values in one go. Column 3 today gets the nodeid header and a width of 80 and no renderer call; afterwards it gets the same header and width plus an explicit null renderer, which resolves to the same default. The only differences in sequence are that the HistoryRenderer is now created between header lookups rather than before them, and that each of the two renderers is set after its column's header and width rather than ahead of all the headers; a failure in any of these steps still lands in the same catch block, which reports it and returns false.

A test should pin the result rather than the helper: after a successful init, the column model holds widths 150, 80, 120, 80 and 180 in that order, each header equals the resource text for its key, columns 0 and 2 carry a DateCellRenderer and a HistoryRenderer, and the other three return null from getCellRenderer. That probably needs a substitute workspace, since the model is built on one. Without such a harness, opening the dialog on a diagram with some history and comparing the five columns covers the same ground.

@@ -19,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class WorkspaceHistoryDialog extends CustomEditor
 {
@@ -72,8 +74,8 @@
 			workspace.submitSASCode("data work.em_history; " + "set " + id + ".EM_HISTORY;" + "uid = user; "
 					+ "ufdate = date; " + "keep UFDATE UID ACTION NODEID COMMENT; " + "run;");
 
-			// The column order here fixes the indices used below: 0 UFDATE, 1 UID, 2 ACTION, 3
-			// NODEID, 4 COMMENT.
+			// The column order here fixes the indices passed to setUpColumn below: 0 UFDATE, 1 UID,
+			// 2 ACTION, 3 NODEID, 4 COMMENT.
 			tm = new RemoteJDBCTableModel("WORK.EM_HISTORY", new String[] { "UFDATE", "UID", "ACTION", "NODEID",
 					"COMMENT" }, workspace);
 
@@ -82,29 +84,12 @@
 			mainPanel.setLayout(new BorderLayout());
 			mainPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 
-			// Specific renderers for the date and action columns.
-			table.getColumnModel().getColumn(0).setCellRenderer(new DateCellRenderer());
-			table.getColumnModel().getColumn(2).setCellRenderer(new HistoryRenderer());
-
-			table.getColumnModel().getColumn(0)
-					.setHeaderValue(RB.getString("properties.diagram.history.header.date.txt"));
-			table.getColumnModel().getColumn(0).setPreferredWidth(150);
-
-			table.getColumnModel().getColumn(1)
-					.setHeaderValue(RB.getString("properties.diagram.history.header.user.txt"));
-			table.getColumnModel().getColumn(1).setPreferredWidth(80);
-
-			table.getColumnModel().getColumn(2)
-					.setHeaderValue(RB.getString("properties.diagram.history.header.action.txt"));
-			table.getColumnModel().getColumn(2).setPreferredWidth(120);
-
-			table.getColumnModel().getColumn(3)
-					.setHeaderValue(RB.getString("properties.diagram.history.header.nodeid.txt"));
-			table.getColumnModel().getColumn(3).setPreferredWidth(80);
-
-			table.getColumnModel().getColumn(4)
-					.setHeaderValue(RB.getString("properties.diagram.history.header.comment.txt"));
-			table.getColumnModel().getColumn(4).setPreferredWidth(180);
+			// Only the date and action columns have specific renderers.
+			setUpColumn(table, 0, "properties.diagram.history.header.date.txt", 150, new DateCellRenderer());
+			setUpColumn(table, 1, "properties.diagram.history.header.user.txt", 80, null);
+			setUpColumn(table, 2, "properties.diagram.history.header.action.txt", 120, new HistoryRenderer());
+			setUpColumn(table, 3, "properties.diagram.history.header.nodeid.txt", 80, null);
+			setUpColumn(table, 4, "properties.diagram.history.header.comment.txt", 180, null);
 
 			table.setRowSelectionAllowed(false);
 
@@ -119,6 +104,18 @@
 			ExceptionHandler.handle(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Sets the header text, preferred width and cell renderer of one column. headerKey is a resource
+	 * key, not the text itself. A null renderer leaves the column with the table's default one.
+	 */
+	private void setUpColumn(JTable table, int index, String headerKey, int width, TableCellRenderer renderer)
+	{
+		TableColumn column = table.getColumnModel().getColumn(index);
+		column.setHeaderValue(RB.getString(headerKey));
+		column.setPreferredWidth(width);
+		column.setCellRenderer(renderer);
 	}
 
 	@Override
